The comma-separated text of exit action names and that of fire action names are each built by their own copy of the same loop and trimming code. Only the separator really differs, and that is easy to miss. Have the joining rule exist once, so a later fix cannot reach one list and skip the other. Both texts must stay exactly as they are today.

getExitActions and getFireActions do the same job on two lists. Each appends every action name plus a separator to a StringBuilder, turns the result into a string, finds the last comma and returns what stands before it, or returns an empty string when nothing was appended. The only differences are the list and the separator: "," for exit actions and ", " for fire actions. Because the bodies are otherwise the same, that difference is buried in a string literal, and any correction to the trimming has to be made twice.

I want one private method that takes the list and the separator, with both public getters reduced to a single call. The separator then stands in plain sight in each getter. It is tempting to settle on one separator and drop the parameter, but that would change the text one of the getters returns. These strings probably end up on an admin screen, and I have not checked whether anything splits them again, so the difference stays.

The trimming deserves some care. Searching for the last comma works for both getters only because both separators begin with a comma; in a method that accepts any separator, that would be a hidden assumption. Cutting the builder back by the separator's length says what is meant and gives the same result. I also considered writing the separator before each name whenever the builder is non-empty, which avoids the cut. That differs for an empty first name: with names "" and "B" the exit text today is ",B", while the length check would skip the separator and give "B". Appending after every name and cutting once at the end keeps today's answer.

With exit actions A and B, the present code builds "A,B,", finds the last comma at index 3 and returns "A,B". The new code builds the same four characters and shortens them by one, again "A,B". With fire actions A and B the builder holds "A, B, "; today the last comma is at index 4 and the result is "A, B", and shortening six characters by two gives the same. An empty list leaves the builder empty, so the cut is skipped and the result is "". A null name comes out as the text "null" both ways, since string concatenation and StringBuilder.append treat null alike. A comma inside a name is harmless before and after, because the trailing separator always comes last.

The comments on the two getters describe cutting at the last comma, which stops being true, so they should keep only the separator and the examples, and the trimming should be explained on the shared method. A test should pin down both getters for an empty list, for one name and for two names, with the exact separators, plus the case of an empty first name, since that is where a later tidy-up of the loop would most easily change the output.

@@ -263,38 +263,32 @@
   }
   
   /**
-   * Names are joined with "," and the trailing comma is cut at lastIndexOf. For example, A and B
-   * give "A,B", and an empty list gives "".
+   * Names are joined with ",". For example, A and B give "A,B", and an empty list gives "".
    */
   public String getExitActions() {
+    return joinActionNames(exitActionHandlers, ",");
+  }
+  
+  /**
+   * The separator here is ", ", so A and B give "A, B".
+   */
+  public String getFireActions() {
+    return joinActionNames(fireActionHandlers, ", ");
+  }
+  
+  /**
+   * The separator is written after every name, even an empty one, and the trailing one is then cut
+   * off by its length.
+   */
+  private String joinActionNames(ArrayList<ActionMapping> mMp, String separator) {
     StringBuilder mBuilder = new StringBuilder();
-    for (ActionMapping amp : exitActionHandlers) {
-      mBuilder.append(amp.getActionName() + ",");
+    for (ActionMapping amp : mMp) {
+      mBuilder.append(amp.getActionName()).append(separator);
     }
     if (mBuilder.length() > 0) {
-      String mString = mBuilder.toString();
-      int myIndex = mString.lastIndexOf(",");
-      return mString.substring(0, myIndex);
-    }
-    return "";
-  }
-  
-  /**
-   * The separator here is ", ", and cutting at the last comma drops the trailing ", ", so A and B
-   * give "A, B".
-   */
-  public String getFireActions() {
-    StringBuilder mBuilder = new StringBuilder();
-    
-    for (ActionMapping amp : fireActionHandlers) {
-      mBuilder.append(amp.getActionName() + ", ");
-    }
-    if (mBuilder.length() > 0) {
-      String mString = mBuilder.toString();
-      int myIndex = mString.lastIndexOf(",");
-      return mString.substring(0, myIndex);
-    }
-    return "";
+      mBuilder.setLength(mBuilder.length() - separator.length());
+    }
+    return mBuilder.toString();
   }
   
   public int getNewActionType() {
